The SSL service never asks connecting clients for a certificate. Each accepted connection's engine is only put in server mode, so a deployment that wants mutual TLS cannot get it from configuration. The service element should accept a client-authentication setting: none (today's behaviour and the default), asking for a certificate, or requiring one. Any other value should be rejected when the configuration loads.

Today `subChannelAccepted` creates a fresh engine from `context` and calls only `setUseClientMode(false)` before wrapping it in an `AsyncSSLChannel` and starting the handshake. A server-mode engine neither asks for nor requires a client certificate unless told to. So every handshake is one-sided, and nothing in `initialize` lets a configuration change that. The service already reads its own keystore element there, so the service element is the natural place for a setting that belongs to the same TLS setup.

I plan to read a `clientAuth` attribute in `initialize`, once the context is settled. It takes "none", "want" or "need", and I check for it with `hasAttribute` so that a missing attribute keeps today's behaviour. An unknown value throws `XMLConfigurationException` with the element, the same way the missing keystore and missing sub service errors do, so a typo such as "optional" fails at load time rather than quietly turning client authentication off. I keep the result in two booleans rather than a string, so the per-connection path only tests flags. I considered setting these on the `SSLContext` through default parameters, but the context may be the shared `_sslcontext` from the id map. Changing it would leak into every other user of the global keystore. Setting it on each engine keeps the choice local to this service.

In `subChannelAccepted`, I call `setNeedClientAuth(true)` when need is chosen and otherwise `setWantClientAuth(true)` when want is chosen. The two engine setters replace each other, so calling both would leave only the last one in force. That is why only one is ever called, and the code comments on it. The two flags are protected, because the filter subclass overrides `subChannelAccepted`. It probably builds its own engine and will have to apply them as well, which still has to be checked. I also extend the class Javadoc, which today describes what the service does and where the keystore comes from, so it mentions the new setting.

No other path needs to change. With "need", a client that sends no certificate makes the handshake fail, and the existing completion already logs the status and calls `closeChannel(ssl)`. With "want", the handshake succeeds either way and the channel reaches the listener as before. Whether the peer certificate is then trusted depends on the trust material in the context. That is outside this service.

Take a service element with `clientAuth="need"` and a client that offers no certificate. Under the present lines, the engine never asks for one, the handshake is OK, and `pendingAccepted` gets the channel. Under the new lines, the handshake status is not OK and the channel is closed. With `clientAuth="optional"`, today the attribute is ignored; after the change, `initialize` throws "Invalid clientAuth: optional". A test should pin down all three of these: no attribute means no request for a certificate, "want" lets certificate-less clients through, and an invalid value is rejected at configuration time.

@@ -30,13 +30,18 @@
 
 /**
  * Ends TLS on the connections of its sub service: its listener gets channels that read and
- * write the plain bytes. Its keystore is its own keystore element, else the global one.
+ * write the plain bytes. Its keystore is its own keystore element, else the global one. The
+ * clientAuth attribute ("none", "want" or "need") says whether clients are asked for, or must
+ * send, a certificate; it defaults to none.
  */
 public class AsyncSSLChannelService extends AsyncConcurrentSubChannelService
 {
   private static final Logger log = Logger.getLogger(AsyncSSLChannelService.class.getName());
 
   private SSLContext context;
+  // Whether the engine of each accepted connection asks for, or requires, a client certificate.
+  protected boolean wantClientAuth;
+  protected boolean needClientAuth;
   protected ListenOp listener;
 
   public AsyncSSLChannelService(Runnable completion)
@@ -60,6 +65,17 @@
       context = (SSLContext) idMap.get("_sslcontext");
     if (context == null)
       throw new XMLConfigurationException("No keystore for the SSL service", element);
+    // clientAuth is "none" (the default), "want" or "need"; any other value is an error.
+    if (element.hasAttribute("clientAuth"))
+    {
+      String clientAuth = element.getAttribute("clientAuth");
+      if (clientAuth.equals("want"))
+        wantClientAuth = true;
+      else if (clientAuth.equals("need"))
+        needClientAuth = true;
+      else if (!clientAuth.equals("none"))
+        throw new XMLConfigurationException("Invalid clientAuth: " + clientAuth, element);
+    }
   }
 
   public AsyncListenOp listen(Runnable completion, String binding)
@@ -98,6 +114,12 @@
     // Server mode with no host or port hints, and a new engine for each accepted channel.
     SSLEngine engine = context.createSSLEngine();
     engine.setUseClientMode(false);
+    // setNeedClientAuth and setWantClientAuth each replace the other, so only the one asked for
+    // is set.
+    if (needClientAuth)
+      engine.setNeedClientAuth(true);
+    else if (wantClientAuth)
+      engine.setWantClientAuth(true);
     final AsyncSSLChannel ssl = new AsyncSSLChannel(channel, engine, executor());
     final AsyncOp handshake = ssl.handshake(null);
     handshake.completion(new Runnable()
